The expanded state of groups in the two-level list does not follow the groups themselves. When the tree is replaced, each flag stays at its index, so removing, inserting or reordering groups makes the wrong groups appear expanded. For example, deleting the first group while it is open leaves the group that moves up in its place opened. This also happens when the caller changes the list in place and passes the same list again. A group that is still present should keep its own open or closed state wherever it ends up. Groups that are new should start collapsed.

Today notifyNewData takes the new list by reference and then only trims or pads groupItemStatus to the new size, appending false for extra groups and dropping flags from the end. The flags never move. Flag i always describes whichever group happens to sit at index i. That is fine while the group list only grows or shrinks at its tail and never reorders. For any other change it attaches the state to the wrong group.

Here is a concrete case. Groups A and B, with A expanded, give flags [true, false]. If A is deleted and the new tree is [B], the loop drops the last flag and leaves [true], so B opens even though the user never touched it. If a group C is inserted at the front, giving [C, A, B], the padding yields [true, false, false]: C is expanded and A, the group the user actually opened, collapses. getItemCount and locate then count C's subs instead of A's, so the rows on screen do not match what the user chose.

There is a second way this goes wrong. The list is stored by reference, and the subclass calls notifyNewData(dataTrees), passing the protected field that is itself the held list. So the caller may mutate that same list and hand it back. By the time notifyNewData runs, dataTrees already shows the new contents, and nothing in the adapter remembers which group each existing flag belonged to. Any fix that compares the old dataTrees with the new data would therefore fail in exactly the in-place case. The old state must be tied to a record of the group items taken at the previous call.

So I keep a private list of the group items seen at the last notifyNewData call, in the same order as groupItemStatus. When new data arrives, I build a fresh flag list. For each new group I look for the first old group item that matches it and has not already been claimed, and I take that old flag. A new group with no match gets false, as padded groups do today. I build the new flags before touching groupItemStatus, so the lookup still reads the old flags. Then I clear groupItemStatus and refill it, and I re-record the group items from data. The header comment and the notifyNewData comments currently describe positional keeping, so I rewrite them to describe matching by group item.

I keep groupItemStatus as the same list object, cleared and refilled, rather than assigning a new list. It is protected, and subclasses may hold onto it or read it by index. Its contract, one flag per group matched to dataTrees by index, stays true after each call. Only the way the values are carried over changes. The click handler, locate and getItemCount all index it by group and need no change.

The "not already claimed" marker handles duplicates. If two old groups compare equal, the first new match takes the first old flag and the second takes the second. Without the marker both new groups would copy the first flag. A boolean array sized to the recorded list is enough, and the search is linear per group. That is quadratic overall, but group counts in a collection list are small, so I prefer it to a map that would need hashCode on the group type.

Matching needs a notion of "same group". The obvious default is equality of the group item, written null-safe by hand in the style of the file. There is a risk that the group entity does not define equals and is rebuilt from storage on every load. In that case the default would match nothing and every group would start collapsed after a reload. I think that is still better than opening the wrong groups. However, it should be possible to compare by an id instead. So I add a protected, overridable isSameGroup(G oldGroup, G newGroup) that defaults to equality. Existing subclasses compile unchanged because it is not abstract. I place it next to the other subclass hooks. Whether the collection subclass should override it still needs checking against its group entity.

I considered matching by the DataTree object instead of by the group item. Trees are usually rebuilt on every load, so that would almost never match. I also considered keying flags in a map from group item to Boolean in place of the list. That would break the index-based contract of the protected groupItemStatus field, which subclasses may depend on, and it would also require hashCode. The parallel list keeps the existing field intact.

As for edge cases: on the first call both the recorded list and the flags are empty, so every group starts collapsed, as it does now. Passing an empty list clears both lists. Passing the same unchanged list keeps every flag, because each group matches itself at the same index and the greedy search finds that index first among equal items. A group whose sub items changed but whose group item is the same keeps its state. notifyDataSetChanged then rebinds everything, so the new sub count is picked up. The lengths of knownGroups and groupItemStatus always agree after a call, so indexing the old flags by recorded position stays in range.

Now the examples under the new logic. For A expanded and B collapsed, followed by new data [C, A, B], C finds no match and gets false, A matches old index 0 and gets true, and B matches old index 1 and gets false. That gives [false, true, false], and getItemCount is 3 plus the size of A's subs. Before, it was 3 plus the size of C's subs. For the deletion case, [A expanded, B] to [B] now yields [false], where before it was [true].

A test should pin down several things: the insertion and deletion cases above; a reorder such as [A expanded, B] to [B, A] giving [false, true]; the in-place case, where the same list object is mutated and passed again and its results must equal those of passing a fresh list; two equal group items keeping their separate flags; and a subclass overriding isSameGroup to match rebuilt items that the default equality would treat as different.

Nothing a caller passes today stops working. The signature of notifyNewData is unchanged, no protected member changes type, and the callback order on clicks is untouched. The only visible difference is the one asked for: expanded groups stay with their group items instead of their positions.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups, each with sub items, into one RecyclerView list in which a group row
  * is followed by its sub rows only while it is expanded. groupItemStatus keeps one expanded flag
- * per group and notifyNewData keeps its length equal to that of dataTrees. locate maps a flat
+ * per group and notifyNewData rebuilds it to the length of dataTrees, carrying each flag over to
+ * the new place of its group item rather than leaving it at its old index. locate maps a flat
  * position back to group and sub indexes, and view types, binds and clicks all go through it.
  * Clicking a group row reports the old state to the subclass, flips the flag and notifies the
  * inserted or removed sub rows in place, so the rest of the list is not rebound.
@@ -55,19 +56,49 @@
      * Expanded flag for each group, matched to dataTrees by index.
      */
     protected List<Boolean> groupItemStatus = new ArrayList<>();
+    /**
+     * Group items of the tree last passed to notifyNewData, in the same order as
+     * groupItemStatus. Kept apart from dataTrees because that list is held by reference and may
+     * already have been changed in place when it is passed again.
+     */
+    private final List<G> knownGroups = new ArrayList<>();
 
     public SecondaryListAdapter(Context context) {
         mContext = context;
     }
 
-    /** Replaces the tree; groups keep their expanded state by position, new ones start collapsed. */
+    /**
+     * Replaces the tree. A group keeps its expanded state wherever its group item now stands;
+     * groups with no matching item in the previous tree start collapsed.
+     */
     public void notifyNewData(List<DataTree<G, S>> data) {
-        // The new list is held by reference. Flags are trimmed or padded to its size: 3 flags with
-        // 2 new groups drops the last flag, and 1 flag with 3 groups appends two false flags.
+        // The new list is held by reference, so flags are matched against the group items recorded
+        // at the last call rather than against dataTrees. With A expanded and B collapsed, a new
+        // tree C, A, B gives false, true, false; deleting A from A, B leaves B collapsed.
+        boolean[] taken = new boolean[knownGroups.size()];
+        List<Boolean> newStatus = new ArrayList<>(data.size());
+        for (int group = 0; group < data.size(); group++) {
+            newStatus.add(takeStatus(data.get(group).getGroupItem(), taken));
+        }
         dataTrees = data;
-        while (groupItemStatus.size() > data.size()) groupItemStatus.remove(groupItemStatus.size() - 1);
-        while (groupItemStatus.size() < data.size()) groupItemStatus.add(false);
+        groupItemStatus.clear();
+        groupItemStatus.addAll(newStatus);
+        knownGroups.clear();
+        for (DataTree<G, S> tree : data) knownGroups.add(tree.getGroupItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flag of the first recorded group that matches the item and is not yet taken, or false when
+     * there is none. Marking old groups as taken keeps two equal items from sharing one flag.
+     */
+    private boolean takeStatus(G groupItem, boolean[] taken) {
+        for (int old = 0; old < knownGroups.size(); old++) {
+            if (taken[old] || !isSameGroup(knownGroups.get(old), groupItem)) continue;
+            taken[old] = true;
+            return groupItemStatus.get(old);
+        }
+        return false;
     }
 
     public G getGroup(int groupPosition) {
@@ -89,6 +120,15 @@
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupPosition);
 
     public abstract void onSubItemClick(SVH holder, int groupPosition, int subPosition);
+
+    /**
+     * Whether a group item from the previous tree and one from the new tree stand for the same
+     * group, so that the new one inherits its expanded state. Equal items match; subclasses whose
+     * group items are rebuilt on every load can compare ids instead.
+     */
+    protected boolean isSameGroup(G oldGroup, G newGroup) {
+        return oldGroup == null ? newGroup == null : oldGroup.equals(newGroup);
+    }
 
     /** {group, sub} of an adapter position; sub is -1 for a group row. */
     private int[] locate(int position) {
